In the regular (non-compact) episode list, unchecked rows always draw their route text and outline in a fixed #616161 grey. Checked rows already follow the theme accent attributes, but unchecked rows cannot be adjusted. On dark or custom-coloured screens they can become hard to read. Screens using this adapter need a way to choose that colour, with today's grey kept as the default.

When a row is not checked and the stored mode is not the compact one, onBindViewHolder calls Color.parseColor("#616161") twice. The first call sets the text colour of tvRoute. The second is passed as the outline colour of the new CornerBackground, which has a transparent fill and a 1 dp width. The checked branch just above it gets its colours from CommonUtils.resolveColorAttr with the accent attributes, so it already adapts to the theme. The unchecked branch is the only part of the row's colour styling that is fixed in code. The comment above the branch states the grey outright, which shows it is a deliberate literal and not a resource that a theme could override.

The smallest useful option is a per-adapter colour for unchecked rows, starting at the same #616161. Both places in the unchecked branch will read it, and a public setter will change it. I prefer this to adding a new theme attribute and resolving it, because that would need new resources defined elsewhere. It would also change how existing screens look unless every theme defined the attribute. A plain setter leaves every current screen pixel-identical. The one caller today builds the adapter with the no-argument constructor and keeps it in a field, so it can call the setter afterwards when it wants to.

The setter stores the value and redraws the rows already on screen. Bound rows would otherwise keep the old grey until they were recycled. The redraw uses notifyDataSetChanged, which BaseListAdapter probably inherits from RecyclerView.Adapter, and that still has to be checked. If the colour is the same as the current one, the setter returns early and skips the needless rebind. A getter sits next to it so a screen can read the current value back. The compact branch returns early and styles rows through drawable resources. It is deliberately left alone, and the doc comment says so, so nobody expects compact rows to change. The colour is a full ARGB int like the others passed to CornerBackground. A caller who passes 0x616161 without alpha gets an invisible outline. That is normal Android colour handling, so I do not guard against it. The comment describing the CornerBackground arguments has to change, because it names the grey as if it were fixed.

An example with defaults: an unchecked row in a list of three items at adapterPos 1 gets tvRoute text 0xFF616161 and a MIDDLE CornerBackground with a transparent fill and an outline of 0xFF616161. This is exactly what happens today. After the setter is called with Color.WHITE, the same row gets white text and a white outline, still 1 dp wide. A checked row at the same position still uses the accent colours, and a compact row still uses bgItemNormal and textNormal.

A test should check three things. The default unchecked text colour must stay 0xFF616161. After the setter runs, a rebind must apply the new colour to both the text and the background outline. The checked and compact branches must ignore the setting.

@@ -32,6 +32,29 @@
      */
     public EpisodeListAdapter() {
         super(new ArrayList<>());
+    }
+    
+    /**
+     * Color for the route text and the row outline of unchecked rows in the non-compact layout.
+     * Starts as #616161.
+     */
+    private int uncheckedColor = Color.parseColor("#616161");
+    
+    /**
+     * Sets the color used for the route text and the row outline of unchecked rows in the
+     * non-compact layout and rebinds the rows already shown. Compact rows keep their drawable
+     * resources and are not affected.
+     */
+    public final void setUncheckedColor(int color) {
+        if (uncheckedColor == color) {
+            return;
+        }
+        uncheckedColor = color;
+        notifyDataSetChanged();
+    }
+    
+    public final int getUncheckedColor() {
+        return uncheckedColor;
     }
     
     /**
@@ -177,7 +200,7 @@
         
         // Each bind builds a new CornerBackground from the row's corner position, two colors and a
         // width in pixels. A checked row gets theme accent colors, and an unchecked row gets
-        // transparent, #616161 and 1 dp.
+        // transparent, uncheckedColor (#616161 unless changed) and 1 dp.
         if (JniBridge.ji(item.isChecked() ? 1 : 0, -1778799538, -591837488, 2044909550) != 0) {
             holder.setTextColor(ResourceIds.Ids.tvRoute, CommonUtils.resolveColorAttr(getContext(), ResourceIds.DimenRes.colorAccent, 0));
             container.setBackground(new CornerBackground(
@@ -188,11 +211,11 @@
             ));
             holder.setBackgroundRes(ResourceIds.Ids.tvCount, ResourceIds.Drawables.bgCountChecked);
         } else {
-            holder.setTextColor(ResourceIds.Ids.tvRoute, Color.parseColor("#616161"));
+            holder.setTextColor(ResourceIds.Ids.tvRoute, uncheckedColor);
             container.setBackground(new CornerBackground(
                     cornerPos,
                     Color.TRANSPARENT,
-                    Color.parseColor("#616161"),
+                    uncheckedColor,
                     dpToPx(1f)
             ));
             holder.setBackgroundRes(ResourceIds.Ids.tvCount, ResourceIds.Drawables.bgCountDefault);
